Pull-to-refresh on a user's liked posts can permanently miss posts. Each refresh moves the "newer than" point forward as soon as it is sent. If a second refresh starts before the first answers, the first one's success marks the second one's point as safe. If the second then fails, nothing falls back to a point before the gap, and posts liked in that span never appear. Refreshes should never skip a time span, whatever order requests succeed or fail in. A refresh asked for while one is running should still happen once that one finishes.

Today the fragment keeps two strings for refreshing. `latestCursor` is the time the next reload asks for posts newer than. `lastGoodCursor` is where it falls back to. `reload()` sends `getLatestUserLikedPosts` with the current `latestCursor` and then sets `latestCursor` to the current UTC timestamp at once, before any answer. `GetLatestLikedPostsCallback` copies `latestCursor` into `lastGoodCursor` on success, and copies `lastGoodCursor` back into `latestCursor` on failure. With one reload at a time this works: a failure rolls back to the point the failed request started from.

The flaw is that the callback reads the shared fields at answer time, not the values its own request used. Take a first page at T0, so both cursors are T0. Reload A at T1 asks for posts newer than T0 and sets `latestCursor` to T1. Before A answers, reload B at T2 asks for posts newer than T1 and sets `latestCursor` to T2. A succeeds and sets `lastGoodCursor` to T2, although B has not answered. B then fails and "restores" `latestCursor` to T2. The next reload asks for posts newer than T2, so nothing between T1 and T2 is ever fetched. Overlap is easy to hit: a second pull on the refresh control while the first request is slow is enough. Nothing in `reload()` stops it.

The opposite order, A failing and B succeeding, only leaves `latestCursor` back at T0. That costs a repeated span, not a lost one. The failing case is the reversed order above.

I want two things. A callback should only act on the bounds of its own request. And a successful answer should be the only thing that moves the point forward. So each reload fixes its upper bound before it goes out. That bound travels in the callback and becomes `latestCursor` only when that request succeeds. A failure then needs no rollback: `latestCursor` never moved, and the next reload asks for the same span again. `lastGoodCursor` is no longer needed and goes. It is private, so nothing outside relies on it.

That leaves the overlap question. I could let reloads run in parallel and have each success move `latestCursor` to its own upper bound. But then a late success with a later bound could jump past a failed earlier span. Fixing that takes a set of outstanding spans, which is far more than this screen needs. I prefer that one reload runs at a time. A reload asked for while one is in flight sets a queued flag and returns. When the running one settles, success or failure, the queued one starts from whatever `latestCursor` it left. The user's second pull is honoured, just after the first, and the spans stay contiguous. Several pulls during one request collapse into one follow-up, which is what a user pulling repeatedly wants anyway.

A field `pendingCursor` holds the upper bound of the reload in flight, and null means none is running. That one field works as both the "in flight" test in `reload()` and a record of the bound. The callback keeps its own copy of the bound, because `pendingCursor` may have been cleared by the time it answers.

First-page fetches need care. `loadLikedPosts` with an empty cursor stamps `latestCursor` with the current time. If a reload is still in flight at that moment, its outcome belongs to the old baseline. Its bound must not replace the new stamp, and it must not start a queued reload either. In the current code this case is harmless, because both cursors are simply set to the new stamp and the callback copies between them. In the new scheme, though, a stale success would set `latestCursor` to an older bound and reopen a span before the new first page. So I add a counter, `reloadGeneration`. Every started reload and every first-page fetch bumps it, and each callback carries the value it was created with.

A helper checks the counter when a reload settles. If the values differ, it does nothing. If they match, it applies the bound on success, clears `pendingCursor`, and starts any queued reload. The first-page path also clears `pendingCursor` and the queued flag. A fresh reload may then start while the stale one is still out, and the counter keeps the stale one from touching the cursor. The stale callback still calls `super.success` or `super.failure`, so whatever the base callback does with posts and loading state is left alone. I only keep it away from the cursor bookkeeping.

`GetLatestLikedPostsCallback` is a public inner class, so another class could probably create one with just a `Context`. I keep that constructor. It delegates with a null bound, and the cursor hooks skip any callback without a bound. Such a callback behaves like the base callback and leaves the cursors as they are. The new constructor takes the bound and the generation, and `startReload` uses it.

The upper bound is now read from `AppUtils.getUtcTimestamp()` just before the request is sent rather than just after. Both moments are local and the request is asynchronous, so the two are practically the same instant. Reading it first just makes plain that the bound belongs to this request.

Here is the same run under the new code. First page at T0 gives `latestCursor` T0. Reload A at T1 sets `pendingCursor` to T1 and asks for posts newer than T0. A second pull at T2 finds `pendingCursor` set and only marks a reload as queued. A succeeds: `latestCursor` becomes T1, `pendingCursor` clears, and the queued reload starts at T3, asking for posts newer than T1 with bound T3. If that one fails, `latestCursor` stays T1, and the next pull asks for posts newer than T1 again. There is no gap.

A second case: reload A goes out against T0, and before it answers the list is re-fetched from its first page at T5. The counter moves on and `latestCursor` is T5. A's answer arrives with an older generation and is ignored, so `latestCursor` stays T5 whatever A's result.

Other code is unaffected. `updateLoadingState`, `loadMore` and the page path through `userPostsCallback` keep their behaviour, and `newInstance` and the class name stay as they are for the profile screen and the existing test. The file header and the field comments describe the old advance-then-rollback scheme, so they are rewritten to match.

A test should pin down the ordering cases. Start two reloads back to back and check that only one request goes out until the first answers. Then let the first succeed and the second fail, and check that the next request asks from the first one's bound. Fail a single reload and check the next asks from the same cursor. Finally, start a reload, trigger a first-page fetch, answer the old reload with success, and check that `latestCursor` remains the first-page stamp.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts one user has liked as a paged list, built through newInstance, which stores the
  * user id and top padding as arguments. onCreate fetches the first page; with an empty cursor,
- * that stamps latestCursor and lastGoodCursor with the current UTC time. reload asks for posts
- * newer than latestCursor and advances it right away. GetLatestLikedPostsCallback keeps that
- * advance on success and rolls it back on failure. Page requests use userPostsCallback, while
- * reloads use a new GetLatestLikedPostsCallback each time.
+ * that stamps latestCursor with the current UTC time. reload asks for posts newer than
+ * latestCursor up to a time fixed when the request goes out, and latestCursor only moves to that
+ * time when the request succeeds. One reload runs at a time; a reload asked for meanwhile waits
+ * for it and then starts from what it left. Page requests use userPostsCallback, while reloads use
+ * a new GetLatestLikedPostsCallback each time.
  */
 package co.selvenix.fragments.posts;
 
@@ -27,14 +28,24 @@
 public class UserLikedPostsFragment extends BasePostsFragment {
 
     /**
-     * The time reload asks for posts newer than; it is set on a first-page fetch and advanced by
-     * each reload.
+     * The time reload asks for posts newer than; it is set on a first-page fetch and only moves
+     * forward when a reload succeeds.
      */
     private String latestCursor;
     /**
-     * The value latestCursor falls back to when a reload fails.
-     */
-    private String lastGoodCursor;
+     * The time the reload in flight moves latestCursor to if it succeeds, or null when no reload
+     * is in flight.
+     */
+    private String pendingCursor;
+    /**
+     * Whether a reload was asked for while another one was in flight.
+     */
+    private boolean reloadQueued;
+    /**
+     * Bumped by every started reload and every first-page fetch, so a reload callback can tell
+     * whether it still belongs to the current cursor.
+     */
+    private int reloadGeneration;
     private String userId;
     private int paddingTop;
 
@@ -97,10 +108,37 @@
 
     @Override
     public final void reload() {
-        // This fetches posts newer than latestCursor and then moves latestCursor to now. On failure
-        // the callback restores lastGoodCursor, so the next reload covers the same span again.
-        this.postsService.getLatestUserLikedPosts(this.userToken, this.userId, this.latestCursor, new GetLatestLikedPostsCallback(getActivity()));
-        this.latestCursor = AppUtils.getUtcTimestamp();
+        // Only one reload runs at a time. A reload asked for meanwhile is queued and starts once
+        // the one in flight settles, from whatever latestCursor that one leaves behind.
+        if (this.pendingCursor != null) {
+            this.reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // The upper bound is fixed before the request goes out and only becomes latestCursor when
+        // this request succeeds, so a failure leaves the same span for the next reload.
+        this.pendingCursor = AppUtils.getUtcTimestamp();
+        this.reloadGeneration++;
+        this.postsService.getLatestUserLikedPosts(this.userToken, this.userId, this.latestCursor, new GetLatestLikedPostsCallback(getActivity(), this.pendingCursor, this.reloadGeneration));
+    }
+
+    private void finishReload(int generation, String untilCursor, boolean succeeded) {
+        if (generation != this.reloadGeneration) {
+            // A first-page fetch has reset the cursor since this reload went out, so its outcome
+            // says nothing about the current one.
+            return;
+        }
+        if (succeeded) {
+            this.latestCursor = untilCursor;
+        }
+        this.pendingCursor = null;
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            startReload();
+        }
     }
 
     @Override
@@ -117,12 +155,15 @@
     }
 
     private void loadLikedPosts(String cursor) {
-        // An empty cursor means a first page. Both cursors get the same timestamp, so the first
-        // reload asks for posts newer than this load.
+        // An empty cursor means a first page. latestCursor gets the current timestamp, so the
+        // first reload asks for posts newer than this load.
         if (cursor.isEmpty()) {
-            String utcTime = AppUtils.getUtcTimestamp();
-            this.latestCursor = utcTime;
-            this.lastGoodCursor = utcTime;
+            this.latestCursor = AppUtils.getUtcTimestamp();
+            // A reload still in flight was asked against the old cursor, so its outcome must not
+            // touch the new one, and a queued reload is dropped with it.
+            this.pendingCursor = null;
+            this.reloadQueued = false;
+            this.reloadGeneration++;
         }
         this.postsService.getUserLikedPosts(this.userToken, this.userId, cursor, this.userPostsCallback);
     }
@@ -145,22 +186,40 @@
 
     public class GetLatestLikedPostsCallback extends GetLatestPostsCallback {
 
+        /**
+         * The time latestCursor moves to if this reload succeeds, or null for a callback that
+         * leaves the cursors alone.
+         */
+        private final String untilCursor;
+        private final int generation;
+
         public GetLatestLikedPostsCallback(Context context) {
+            this(context, null, -1);
+        }
+
+        public GetLatestLikedPostsCallback(Context context, String untilCursor, int generation) {
             super(context);
+            this.untilCursor = untilCursor;
+            this.generation = generation;
         }
 
         @Override
         public void success(PostsListGson postsListGson) {
             super.success(postsListGson);
-            // A successful reload makes the advanced latestCursor the new fallback.
-            UserLikedPostsFragment.this.lastGoodCursor = UserLikedPostsFragment.this.latestCursor;
+            // Only a success moves latestCursor forward, and only up to the time fixed when this
+            // reload went out.
+            if (this.untilCursor != null) {
+                finishReload(this.generation, this.untilCursor, true);
+            }
         }
 
         @Override
         public void failure(ErrorGson errorGson, RetrofitError retrofitError) {
             super.failure(errorGson, retrofitError);
-            // Restores the last good cursor, so the next reload asks for the same span again.
-            UserLikedPostsFragment.this.latestCursor = UserLikedPostsFragment.this.lastGoodCursor;
+            // latestCursor has not moved, so the next reload asks for the same span again.
+            if (this.untilCursor != null) {
+                finishReload(this.generation, this.untilCursor, false);
+            }
         }
     }
 }
